When a list request succeeds but brings back no dungeons, the screen ends its spinners silently. After a level switch or a pull-down refresh, the user sees an empty list with no explanation. An empty load-more page also gives no feedback and leaves the page counter on a page that held nothing. The screen should say when the current area has no data, and when there are no more pages.

Today every path in the list response that produces no items ends the same way: it sends an empty MSG_REFRESH_DUNGEONS_FINISH. The Handler case for that code only completes both pull indicators and dismisses the loading dialog. That one message covers very different situations: a failed HTTP status, a JSON error, the offline path, and a perfectly good reply whose dungeonSummary list is missing or empty. From the user's side the last case looks like a bug. A level switch from the popup clears the adapter, shows the dialog and reloads. If that area has nothing, the dialog disappears and the list stays blank with no word about why.

The smallest way to set the empty-reply case apart is to keep the same message code and mark it through arg1. An obtained Message starts with arg1 0, so every existing sendEmptyMessage caller (offline, failures, JSON errors) keeps behaving exactly as before. Only the branches where the server answered correctly but delivered no entries send arg1 set to 1. Those are the missing list, the empty list, the missing dungeonSummary, and the defensive empty-newDungeons branch. I prefer this to a new message code because the Handler work is identical apart from the feedback. A separate case would duplicate the three completion calls.

In the Handler I use the pageNum field to tell the two kinds of empty reply apart. On page 1 the list is now truly empty, because both the pull-down refresh and the level switch clear the adapter first, so the user gets a toast saying the current area has no dungeon data. Above page 1 the reply came from a load-more pull. onLoadMore already advanced pageNum before requesting, so I step it back by one and show the same "无更多数据" toast that onLoadMore uses when pageNum has reached pageTotal. Stepping back keeps pageNum pointing at the last page that really held entries. pageTotal is written from the same reply before the list is parsed, so the next pull compares against fresh numbers.

Take pageTotal 3 with the user on page 2. A load-more pull requests page 3. If that reply's list is empty, today the indicators close, nothing is said, and pageNum stays 3. With the change the user sees "无更多数据" and pageNum returns to 2. In a second case the user picks the city entry, so pageNum becomes 1 and the adapter is cleared. If the reply carries "list": [], today the screen is simply blank. Now it shows "当前地区暂无副本数据".

Failures stay silent as before, and the offline path keeps only its own toast, since its arg1 stays 0. A test should check three things. An empty page-1 reply raises the area toast. An empty page-3 reply raises the no-more toast and leaves pageNum at 2. An HTTP 500 or a non-200 envelope code raises no toast at all. The FINISH comment needs to mention the new feedback.

@@ -317,13 +317,16 @@
                                                     // in the network callback.
                                                     handler.obtainMessage(MSG_REFRESH_DUNGEONS, newDungeons).sendToTarget();
                                                 } else {
-                                                    handler.sendEmptyMessage(MSG_REFRESH_DUNGEONS_FINISH);
+                                                    handler.obtainMessage(MSG_REFRESH_DUNGEONS_FINISH, 1, 0).sendToTarget();
                                                 }
                                             } else {
-                                                handler.sendEmptyMessage(MSG_REFRESH_DUNGEONS_FINISH);
+                                                // arg1 = 1 marks a reply that succeeded but held no
+                                                // entries, so the Handler can tell the user instead of
+                                                // ending silently. Failures keep arg1 = 0.
+                                                handler.obtainMessage(MSG_REFRESH_DUNGEONS_FINISH, 1, 0).sendToTarget();
                                             }
                                         } else {
-                                            handler.sendEmptyMessage(MSG_REFRESH_DUNGEONS_FINISH);
+                                            handler.obtainMessage(MSG_REFRESH_DUNGEONS_FINISH, 1, 0).sendToTarget();
                                         }
                                     } else {
                                         handler.sendEmptyMessage(MSG_REFRESH_DUNGEONS_FINISH);
@@ -541,11 +544,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // End state for empty, failed and offline paths: both pull indicators are closed
-                // and the dialog is dismissed, with no change to the list.
+                // and the dialog is dismissed, with no change to the list. A successful but empty
+                // reply (arg1 = 1) also tells the user: on page 1 the area has no data, and on a
+                // later page there is no more, so pageNum steps back to the last filled page.
                 case MSG_REFRESH_DUNGEONS_FINISH:
                     refreshList.onPullDownRefreshComplete();
                     refreshList.onPullUpRefreshComplete();
                     loadingHelper.dismiss();
+                    if (msg.arg1 == 1) {
+                        if (pageNum > 1) {
+                            pageNum--;
+                            ToastUtil.showToast(getApplicationContext(), "无更多数据");
+                        } else {
+                            ToastUtil.showToast(getApplicationContext(), "当前地区暂无副本数据");
+                        }
+                    }
                     break;
                 // Reached after the location step, whether or not it succeeded. When a district is
                 // known, the label shows the Configs name for the current level and the popup is
